The Tokyo infernal demon's arms barely move while it walks. Each step only twists them around their own length, so they never visibly swing forward and back. They should swing in opposition to each other while walking, like the legs do, and keep their resting downward tilt.

The arm boxes of Arm_Right and Arm_Left lie along their local X axis. One spans x from -0.75 to 4.25 and the other from -4.25 to 0.75. A fixed zRot of 1.309 or -1.3526 tilts each arm down from the shoulder. setupAnim currently writes the swing into xRot. ModelPart composes its rotation as Z·Y·X, so the X turn is applied to the box first, while the arm still points along X. Turning a segment about the axis it lies along only rolls it in place. The lower arms and their tips go along for the ride. The net effect is a slight twist of the square cross-section and no forward or backward motion, so the limbSwing formula for the arms is effectively wasted.

Swinging about Y gives the motion the formula is meant to produce. Ry acts after Rx but before the resting Rz. It moves the hand within the arm's horizontal plane, giving a Z component of minus sin of the angle times the arm direction. The Z tilt then lowers the arm without cancelling that. I can't move the swing into zRot, because that holds the resting tilt. Adding to xRot after the tilt isn't possible either, given the fixed composition order. yRot is free: both arms are baked with yRot 0, and nothing else writes it. Only the two arm assignments need to change axis. The comment in createBodyLayer that says setupAnim overwrites only xRot must then say yRot.

The phase needs care. Arm_Left points along -X, so the same yRot sends its hand the opposite way from Arm_Right. To keep the arms in opposition, both must get the same angle. Arm_Right already uses cos(limbSwing * 0.6662 + pi) * limbSwingAmount, so Arm_Left takes that same expression. The old +1 versus -1 split would leave both hands swinging to the same side.

At limbSwing 0 with amount 1, the current lines give Arm_Right.xRot -1 and Arm_Left.xRot +1, and both arms only roll. The new lines give both arms yRot -1. The right hand moves about 0.84 of the arm length along +Z, and the left hand about 0.84 along -Z. With amount 0, both yRot values are 0, so the rest pose is unchanged. The legs keep their xRot swing, which is correct because they hang along Y. A render check should confirm that the arms move fore and aft in opposite phase, and that the resting tilt stays intact.

@@ -173,7 +173,7 @@
 		Hip.addOrReplaceChild("cube_r23", CubeListBuilder.create().texOffs(48, 32).addBox(-0.5F, -0.5F, -2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.1F, 3.0F, -1.5708F, -0.7854F, 1.5708F));
 
 		// The Z rotation of 1.309 (75 degrees) sets the resting arm angle. setupAnim overwrites
-		// only xRot, so this tilt persists while the arm swings.
+		// only yRot, so this tilt persists while the arm swings.
 		PartDefinition Arm_Right = Oni.addOrReplaceChild("Arm_Right", CubeListBuilder.create().texOffs(24, 47).addBox(-0.75F, -0.9167F, -1.5F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.75F, -4.5F, 0.05F, 0.0F, 0.0F, 1.309F));
 
 		Arm_Right.addOrReplaceChild("cube_r24", CubeListBuilder.create().texOffs(38, 47).addBox(6.094F, -6.6794F, -1.2957F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.75F, 6.1583F, -0.7043F, 0.0F, 0.0F, -0.1745F));
@@ -237,14 +237,18 @@
 		this.Head.xRot = headPitch / (180F / (float) Math.PI);
 
 		// Arms use frequency 0.6662 while legs use 1.0, so arm and leg cycles drift apart. The
-		// added pi puts the right arm opposite the left: at limbSwing 0 with amount 1, Arm_Right
-		// is -1 rad and Arm_Left is +1 rad.
-		this.Arm_Right.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// arm boxes lie along their local X axis and the X turn is applied to them first, so
+		// xRot would only roll each arm about its own length. Turning about Y swings the hand
+		// forward and back before the resting Z tilt lowers it. Arm_Left's box points along -X,
+		// so the same yRot carries it the opposite way from Arm_Right, which keeps the arms in
+		// opposition: at limbSwing 0 with amount 1, both are -1 rad.
+		this.Arm_Right.yRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The negation makes the legs swing in opposition: at limbSwing 0 with amount 1, Leg_Left
-		// is -1 rad and Leg_Right is +1 rad. A zero limbSwingAmount leaves all four at xRot 0.
+		// is -1 rad and Leg_Right is +1 rad. A zero limbSwingAmount leaves the legs at xRot 0 and
+		// the arms at yRot 0.
 		this.Leg_Left.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.Leg_Right.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Arm_Left.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Arm_Left.yRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
 
 	/**
